This view can only replace whatever it is showing. Calling a start method while an effect is still playing (or still parsing) discards the earlier request, because the callback is overwritten and the new file is handed to the parser straight away. That makes it hard to show a run of effects, such as several gift animations arriving close together, on one view. I want effects to be queueable: each one starts once the one before it has finished, failed to parse, or been consumed by its callback. Waiting effects should be discarded when the view leaves the window. The public methods are `enqueueAnimation` and `clearAnimationQueue`.

Today `startAnimation(parseName, fileSpec, fileDes, callback)` does three things. It stores the callback in `mCallback`, stores the parser name in `mParseName`, and hands the file straight to `EffectParser.obtain(...).parse(...)` with this view as receiver. The view keeps no notion of an effect being in progress. A second call a moment later overwrites `mCallback` and issues a new parse, so events from the first effect reach the second callback. The view probably ends up showing only the later file, and the first is lost without any signal to its caller.

The missing piece is ordering. A caller who gets three effects A, B and C in quick succession currently has to hook `onEffectFinished` itself, keep its own list, and call back in. Every caller ends up rewriting that logic, and the view is the natural owner of it. It already knows when an effect ends: `onFinished` is forwarded from the player, `onParseError` from the parser, and `onParseComplete` learns when the callback consumes the entity.

I keep the existing start methods exactly as they are, so they still mean "play this now". Alongside them I add `enqueueAnimation` in the same two shapes, with and without a parser name. The short form uses "0", matching the existing overload. If the view is idle, enqueueing starts the effect at once through the normal start path. Otherwise the request goes into an `ArrayDeque<PendingEffect>` and waits. `PendingEffect` is a small private holder for the four arguments. I considered changing `startAnimation` itself to queue, but that would silently change what every current caller gets, so a separate entry point is the right choice.

To know whether the view is idle, I add a `mEffectActive` flag. I did not want to rely on the player's own animating state. It becomes true only once the drawable is set and played, and stays false while a parse is still running, so a second request during parsing would wrongly look idle. The flag is set inside `startAnimation(parseName, ...)` before the parser is called. It covers both the parse and the playback, and it also covers direct start calls. If someone calls the direct method while a queue is waiting, the new effect replaces the active one, and the queue resumes when that one ends.

Setting the flag before `parse` matters because the parser may answer synchronously, for example from a cached entity or an immediate error. In that case `onParseComplete` or `onParseError` runs inside `startAnimation`. If the flag were set afterwards, it would stay true for an effect that had already ended, and the queue would stall.

An effect ends in three ways, and each one calls a private `playNextEffect`. That method clears the flag, polls the oldest waiting request, and starts it if there is one. In `onFinished` the call comes after the `onEffectFinished` forward, so the finishing effect's own callback is told before `mCallback` is replaced by the next effect's. In `onParseError` it comes after `onParseException` is forwarded, for the same reason. In `onParseComplete` it goes in a new else branch: when `processVideoEntity` returns false, the callback has consumed the entity and nothing plays here, so nothing would ever report a finish. The comment above that check is extended to say the next queued effect takes its place.

`onPause` deliberately does not advance the queue. A paused effect can resume, and moving on would cut it short.

The flag has a useful property. Whenever it is false, the queue is empty, because `playNextEffect` drains at least one entry whenever it sets the flag false and finds work. So `enqueueAnimation` only needs to test the flag. It never meets an idle view with waiting requests, and strict FIFO order holds. A callback that enqueues from inside `onCompleteAnimation` or `onEffectFinished` still sees the flag as true, so its request is appended behind the others rather than jumping ahead.

Detaching needs care. The superclass's `onDetachedFromWindow` probably stops playback, and that may report a finish through `onFinished`. With the queue still full, that finish would start the next effect on a view that is leaving the window, and it would register the view with the parser again. So I clear `mPendingEffects` and reset `mEffectActive` before calling `super.onDetachedFromWindow()`. A finish reported during detaching then polls an empty queue and does nothing. The existing removal of the parser callback stays after the super call, and its comment still holds.

Two edge cases remain that I do not try to solve here. First, with infinite looping the player probably never reports a finish, so any effect queued behind it waits until the queue is cleared or the view is detached. I state this in the javadoc. Second, parsers are shared by name. If another view takes over the parser's single callback slot while this view's request is pending, this view probably never hears back, and its flag stays true. `clearAnimationQueue` lets a caller drop the waiting effects in such a situation, and detaching resets everything. I also add `getQueuedAnimationCount` so callers can tell how much is still waiting, for example to cap a backlog.

Here is a concrete run. On an idle view, `enqueueAnimation("a.svga", ...)`, then `"b.svga"`, then `"c.svga"`. With the new lines, A starts immediately, the flag becomes true, B and C are queued, and the count is 2. When A finishes, A's callback gets `onEffectFinished`, B starts, and the count is 1. If B then fails to parse, B's callback gets `onParseException` and C starts at once. By contrast, three calls to the present `startAnimation` leave `mCallback` pointing at C's callback after the third call, and A's and B's callbacks may receive events that belong to other files, or nothing at all.

A second case: one effect enqueued whose callback returns true from `onCompleteAnimation`. Under the present lines the view simply does nothing further. Under the new lines it does the same for that effect, and then `playNextEffect` leaves it idle, so the next enqueue starts immediately instead of waiting forever.

Tests should pin down the following. Order is FIFO. The old callback hears its finish before the next effect starts. Errors and consumed entities advance the queue. A synchronous parser answer does not leave the flag stuck. Pause does not advance. Enqueueing from inside a callback appends rather than starts. Detaching empties the queue before any finish the superclass reports. The existing start methods behave exactly as before when the queue is unused. I also update the class comment to describe the queue and its reset on detach, and add the `java.util.ArrayDeque` import.

@@ -2,7 +2,9 @@
  * Shows SVGA animations loaded by a shared EffectParser, looked up by name, and plays whatever
  * that parser delivers. Each start call registers this view as the parser's only callback, and
  * detaching unregisters it if it still holds that slot. Parse errors and playback events are
- * forwarded to this view's own DynamicCallback.
+ * forwarded to this view's own DynamicCallback. Effects can also be enqueued: each one waits until
+ * the effect before it finishes, fails to parse or is consumed by its callback, and every waiting
+ * effect is dropped when the view is detached.
  */
 package com.opensource.svgaplayer.view;
 
@@ -17,12 +19,19 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
+
 public class EffectImageView extends SVGAImageView implements SVGACallback, EffectParser.ParseCallback {
 
     private final String TAG = getClass().getSimpleName();
 
     private DynamicCallback mCallback;
     private String mParseName;
+    // Effects waiting for the active one to end, oldest first.
+    private final ArrayDeque<PendingEffect> mPendingEffects = new ArrayDeque<>();
+    // True from the moment a start call hands a file to a parser until that effect finishes,
+    // fails to parse or is consumed by its callback.
+    private boolean mEffectActive;
 
     public EffectImageView(Context context) {
         super(context);
@@ -43,13 +52,59 @@
     public void startAnimation(String parseName, String fileSpec, String fileDes, EffectImageView.DynamicCallback callback) {
         mCallback = callback;
         mParseName = parseName;
+        // Set before parsing, since the parser may answer before parse returns.
+        mEffectActive = true;
         // obtain creates the named parser on first use, so views using the same name share its
         // cached entity and its single callback slot.
         EffectParser.obtain(getContext().getApplicationContext(), mParseName).parse(fileSpec, fileDes, this);
     }
 
+    /**
+     * Uses the parser named "0", like the matching start call.
+     */
+    public void enqueueAnimation(String fileSpec, String fileDes, EffectImageView.DynamicCallback callback) {
+        enqueueAnimation("0", fileSpec, fileDes, callback);
+    }
+
+    /**
+     * Plays the effect at once when no effect is active, otherwise keeps it until every effect
+     * enqueued before it has ended. An effect that loops forever never ends, so effects behind it
+     * wait until the queue is cleared or the view is detached.
+     */
+    public void enqueueAnimation(String parseName, String fileSpec, String fileDes, EffectImageView.DynamicCallback callback) {
+        if (mEffectActive) {
+            mPendingEffects.offer(new PendingEffect(parseName, fileSpec, fileDes, callback));
+        } else {
+            startAnimation(parseName, fileSpec, fileDes, callback);
+        }
+    }
+
+    /**
+     * Drops every effect still waiting. The active effect keeps playing.
+     */
+    public void clearAnimationQueue() {
+        mPendingEffects.clear();
+    }
+
+    public int getQueuedAnimationCount() {
+        return mPendingEffects.size();
+    }
+
+    // Marks the active effect as ended and starts the oldest waiting one, if any.
+    private void playNextEffect() {
+        mEffectActive = false;
+        PendingEffect next = mPendingEffects.poll();
+        if (next != null) {
+            startAnimation(next.parseName, next.fileSpec, next.fileDes, next.callback);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Dropped before the superclass stops playback, so a finish reported while detaching does
+        // not start a waiting effect on a view that is leaving the window.
+        mPendingEffects.clear();
+        mEffectActive = false;
         super.onDetachedFromWindow();
         // Skipped when no start call happened. removeParseCallback clears the slot only if this
         // view is still registered, so detaching does not cut off a view that took over the parser
@@ -65,11 +120,14 @@
 
     @Override
     public void onParseComplete(SVGAVideoEntity videoItem) {
-        // A callback returning true consumes the entity, and then nothing is set or played here.
+        // A callback returning true consumes the entity, and then nothing is set or played here;
+        // the next waiting effect, if any, starts in its place.
         if (processVideoEntity(videoItem)) {
             setImageDrawable(obtainDrawable(videoItem));
             setCallback(this);
             startAnimation();
+        } else {
+            playNextEffect();
         }
     }
 
@@ -90,6 +148,7 @@
         if (mCallback != null) {
             mCallback.onParseException(exceptionCode, desc);
         }
+        playNextEffect();
     }
 
     @Override
@@ -104,6 +163,7 @@
         if (mCallback != null) {
             mCallback.onEffectFinished(this);
         }
+        playNextEffect();
     }
 
     @Override
@@ -122,6 +182,21 @@
         return false;
     }
 
+    private static final class PendingEffect {
+
+        final String parseName;
+        final String fileSpec;
+        final String fileDes;
+        final DynamicCallback callback;
+
+        PendingEffect(String parseName, String fileSpec, String fileDes, DynamicCallback callback) {
+            this.parseName = parseName;
+            this.fileSpec = fileSpec;
+            this.fileDes = fileDes;
+            this.callback = callback;
+        }
+    }
+
     public interface DynamicCallback {
 
         boolean onCompleteAnimation(EffectImageView view, SVGAVideoEntity videoItem);
